The Custom Themes tests only ever reach rows that happen to be laid out on screen. The tap helper clicks a row by adapter position, and any row outside the visible area gives a NullPointerException instead of a click. So the later themes in the fourteen-theme list, and far-off icons such as the one the colours tests tap at position 8, cannot be exercised reliably.

The helper should bring the row into view before clicking it. The suite should also cover two things it skips today: picking a theme that sits far down the list, and changing one's mind, where the last pick wins and carries the selection mark.

Today `tap` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and clicks the holder's `itemView`. The comment beside it admits the weakness: a row that is not laid out gives null, so the caller must already know the position is on screen. The only taps in this class are at position 2, which is near the top of both lists and is laid out after the first pass. The colours tests reuse this helper with `R.id.drawIconRecyclerview` and position 8, and whether that row is laid out depends on the screen size Robolectric lays out and on the row height. Nothing in the helper protects that call.

Leaving that as the caller's problem makes the helper fragile, and it blocks checking most of the theme list. The first test asserts that the adapter holds 14 themes, but nothing ever picks anything past the third. The last theme, at position 13, probably lies below the visible rows. If it does, tapping it under the present lines throws a NullPointerException before any click happens.

The fix belongs in `tap` itself. Before looking up the holder it calls `scrollToPosition(position)` on the list and then `app.idle()`, so the layout pass requested by the scroll probably runs before the lookup. For a row that is already visible, such as position 2, scrolling to it is a no-op for a linear list. That call then behaves exactly as today: the same holder is clicked, and the existing idle afterwards still lets navigation posted by the click run. For position 13 the list moves until that row is attached, and the click lands on a real view instead of a null. ColorsTest keeps calling `tap(app, R.id.drawIconRecyclerview, 8)` with the same signature and gets a click that no longer depends on the viewport.

I could instead leave `tap` alone and scroll in each new test. But that repeats the same two lines at every call site, and callers elsewhere would keep the old trap. Another option is clicking through the adapter with a freshly created and bound holder, but that bypasses the real row the user sees and the click listener the adapter attaches at bind time. Scrolling the real list keeps the test honest about what a user can reach.

The selection mark has the same problem. The first test currently digs out `findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.SelectedTheme)` inline. Checking the mark on any other row would need the same scroll first. So I am adding a small helper, `marked`, which scrolls the themes list to a position, idles, and reports whether that row's SelectedTheme view is VISIBLE. The first test then asserts `marked(app, 2)` is true. This check is as strict as the old `assertEquals(View.VISIBLE, ...)`, since anything other than VISIBLE still fails.

The first new case changes its mind. It taps theme 5, then theme 2, then icon 2, and asserts that row 2 is marked and row 5 is not. Then it applies and runs `arrived` with Theme3's colours and "emoji". This pins down that the editor receives the last pick, not the first one, and that the earlier row loses its mark. I check row 5 as not VISIBLE rather than GONE or INVISIBLE, because the adapter may hide the mark either way and the user-visible fact is only that it is not shown.

The second new case taps position 13, the last of the fourteen themes, and asserts its mark. It then taps icon 2, applies, and reads the "edgeData" Parcelable from the editor's arguments. I do not know that theme's colours from anything in this class, and I will not invent them. The case therefore asserts what holds for every theme the class does know. The colours must not equal the defaults, because a theme was picked. The sixth colour must repeat the first, as it does for both Theme3 and the defaults. Finally it passes the received colours and "emoji" back through `arrived`, which checks that the preview's first six entries and the six "MyPreferences" keys match the argument. That makes the case a consistency check on a row that could not be reached before, without guessing values.

Both Theme3's array and the default array would now be written out twice. I am lifting them into two `static final int[]` fields, `THEME3` and `DEFAULTS`, next to the class header, with the comments that explained them moving along. The existing tests use these fields with the same values, so their expectations stay the same element for element.

For one input, take `tap(app, R.id.ThemesRec, 2)` with the row on screen. Under the present lines it clicks row 2. Under the new lines it scrolls to 2, which moves nothing, idles, and clicks row 2, so the rest of the first test still sees theme 3 picked and "emoji" arriving. For another, take `tap(app, R.id.ThemesRec, 13)` on a list showing fewer rows. Under the present lines `findViewHolderForAdapterPosition(13)` returns null and `.itemView` throws. Under the new lines the list scrolls, row 13 is bound, and its click selects the last theme.

One edge I am watching is a position past the end of the adapter. `scrollToPosition` ignores it, and the lookup still gives null. That is still a failing test rather than a silent pass, which is fine because the caller asked for a row that does not exist. Another is that scrolling the themes list in `marked` after tapping an icon could, in principle, rebind rows. But the assertions read the mark after the rebind, which is the state the user sees.

The header comment at the top describes `tap` as clicking a row by adapter position. I am extending it to say the row is scrolled into view, and to mention that the tests now also cover replacing a pick and picking the last theme. The comment inside `tap` about null holders is replaced with the reason for the scroll. `assertFalse` and `assertTrue` need static imports next to the existing JUnit ones. Every other check (the count of 14, the back navigation test, `arrived`'s key order) is untouched.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the Custom Themes screen and the Edge Lighting editor it opens. themes()
- * reaches the screen from Home, tap() clicks a list row by adapter position, and arrived() checks
- * the editor. It checks the editor's "edgeData" argument, its preview colours and the colours and
- * shape saved in "MyPreferences". The tests either pick a theme and an icon or pick nothing, apply
- * with settingButton, and check that back leads from the editor to the themes list and then to
- * Home.
+ * reaches the screen from Home, tap() scrolls a list row into view and clicks it by adapter
+ * position, marked() reports a theme row's selection mark, and arrived() checks the editor. It
+ * checks the editor's "edgeData" argument, its preview colours and the colours and shape saved in
+ * "MyPreferences". The tests pick a theme and an icon, replace one pick with another, pick the last
+ * theme, or pick nothing, apply with settingButton, and check that back leads from the editor to
+ * the themes list and then to Home.
  */
 package com.telnovel.edgelighting.borderlighting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
+    /** Theme3: the accent colour first, then its five colours. */
+    static final int[] THEME3 = {0xFFFEC183, 0xFFFEC183, 0xFFFEA880, 0xFFFE6B7A, 0xFFFF1572, 0xFFFEC183};
+
+    /** The colours sent when no theme is picked, again with the sixth colour repeating the first. */
+    static final int[] DEFAULTS = {0xFFEB1111, 0xFF1A11EB, 0xFFEB11DA, 0xFF11D6EB, 0xFFEBDA11, 0xFFEB1111};
+
     /** Opens Custom Themes from Home. */
     static App themes() {
         App app = App.home();
@@ -44,12 +53,23 @@
     /** Taps the item at position in the list with the given id. */
     static void tap(App app, int listId, int position) {
         RecyclerView list = app.view(listId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be on screen or this throws NullPointerException.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to position and idled until the row is laid out before it is looked up.
+        list.scrollToPosition(position);
+        app.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Idling lets work posted by the click, such as navigation, run before the caller checks
         // anything.
         app.idle();
+    }
+
+    /** Whether the theme row at position shows its SelectedTheme mark, scrolling it into view. */
+    static boolean marked(App app, int position) {
+        RecyclerView list = app.view(R.id.ThemesRec);
+        list.scrollToPosition(position);
+        app.idle();
+        View mark = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.SelectedTheme);
+        return mark.getVisibility() == View.VISIBLE;
     }
 
     /** The editor shown now: its "edgeData" argument, its preview colours and what it saved. */
@@ -88,13 +108,10 @@
         tap(app, R.id.ThemesRec, 2);
         tap(app, R.id.drawIconRecyclerview, 2);
         // The row's SelectedTheme view marks the picked theme once the list has rebound.
-        View mark = ((RecyclerView) app.view(R.id.ThemesRec)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.SelectedTheme);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertTrue(marked(app, 2));
         app.click(R.id.settingButton);
-        // Theme3: the accent colour first, then its five colours.
-        int[] theme3 = {0xFFFEC183, 0xFFFEC183, 0xFFFEA880, 0xFFFE6B7A, 0xFFFF1572, 0xFFFEC183};
         // Picking icon 2 is expected to make the shape "emoji".
-        arrived(app, theme3, "emoji");
+        arrived(app, THEME3, "emoji");
     }
 
     @Test
@@ -103,10 +120,39 @@
         // commit writes synchronously, so the shape is stored before the editor reads it.
         app.activity.getSharedPreferences("MyPreferences", 0).edit().putString("Shape", "stars").commit();
         app.click(R.id.settingButton);
-        // With no theme picked, these defaults are expected, again with the sixth colour repeating
-        // the first.
-        int[] defaults = {0xFFEB1111, 0xFF1A11EB, 0xFFEB11DA, 0xFF11D6EB, 0xFFEBDA11, 0xFFEB1111};
-        arrived(app, defaults, "stars");
+        // With no theme picked, the defaults are expected.
+        arrived(app, DEFAULTS, "stars");
+    }
+
+    @Test
+    public void aLaterThemePickReplacesTheEarlierOne() {
+        App app = themes();
+        tap(app, R.id.ThemesRec, 5);
+        tap(app, R.id.ThemesRec, 2);
+        tap(app, R.id.drawIconRecyclerview, 2);
+        // Only the latest pick keeps its mark.
+        assertTrue(marked(app, 2));
+        assertFalse(marked(app, 5));
+        app.click(R.id.settingButton);
+        // The editor gets Theme3, not the theme picked first.
+        arrived(app, THEME3, "emoji");
+    }
+
+    @Test
+    public void theLastThemeCanBePickedAfterScrolling() {
+        App app = themes();
+        // Position 13 is the fourteenth and last theme, probably below the rows laid out at first.
+        tap(app, R.id.ThemesRec, 13);
+        assertTrue(marked(app, 13));
+        tap(app, R.id.drawIconRecyclerview, 2);
+        app.click(R.id.settingButton);
+        EdgeLightingFragment editor = app.screen();
+        EdgeLightSettings data = editor.getArguments().getParcelable("edgeData");
+        // Its colours are not pinned here, only that they are not the defaults and that the ring
+        // closes with the first colour, as for the other themes.
+        assertFalse(Arrays.equals(DEFAULTS, data.colors));
+        assertEquals(data.colors[0], data.colors[5]);
+        arrived(app, data.colors, "emoji");
     }
 
     @Test
